Resolving the install channel always ends in a plain string, and an empty result looks the same whatever caused it. Callers cannot tell whether the value came from the channel library or from the APK entry fallback. An empty value might mean no channel entry was present, that the entry's channel part was not numeric and was thrown away, or that the APK could not be read. They also cannot tell whether someone set the public field directly. We want the reader to report how its current channel was obtained, so startup code and support diagnostics can explain a missing or unexpected channel. The returned channel values must stay exactly as they are.

Today `getChannel` works in three stages. If the public static `channel` is already non-empty, it returns it at once. Otherwise it asks `ChannelUtils.readChannel(context)`. If that comes back empty, it falls back to `channelEntryName`, which `scanApkForChannel` fills with the name of an APK entry that starts with `CHANNEL_ENTRY_PREFIX`. It splits that name, takes the second part and keeps it only if `Integer.parseInt` accepts it. Every failure collapses into the same empty string. The catch around `parseInt` sets `channel = ""`. A name with fewer than two parts gives `""` before the parse. A failed scan leaves `channelEntryName` as `""` from the IOException handler.

That collapse is the gap. The channel feeds channel checks for specific stores, whitelist lookups and a combined "channel|tag|rom" string elsewhere in the program. When one of those gives a surprising answer, nothing records why. An entry whose second part is not numeric ends up exactly like an APK with no channel entry at all, and both look the same as an APK that threw while being opened. The IOException path only prints a stack trace.

I want a small read-only report next to the value. It is a public nested enum, `ChannelSource`, with a static accessor `getChannelSource()`. The states follow the branches that already exist. UNRESOLVED means before the first call. CHANNEL_LIBRARY means the library answered. APK_ENTRY means the fallback produced a number. REJECTED_ENTRY means there were at least two parts, but the second was not numeric. NOT_FOUND means there was no usable second part. APK_UNREADABLE means the scan failed. ASSIGNED covers the case where the value was put straight into the public `channel` field instead of being resolved. The field is public, so that can happen, and the cached path would otherwise report a stale source.

I considered widening the return type of `getChannel` or returning a small result object. Every caller compares, concatenates or passes on the returned string, so the signature must stay. A separate accessor leaves all of those call sites untouched. I also considered exposing `channelEntryName` directly. That leaks a raw entry name and still cannot tell a failed scan from an empty APK, because both leave it as `""`. An enum states the cause without exposing the raw name.

Detecting ASSIGNED needs one more private field, `sourcedChannel`, the value the current source describes. At the end of every resolution I store `channel` into it. In the cached path, if the non-empty `channel` no longer equals `sourcedChannel`, someone wrote the field. The source becomes ASSIGNED, and `sourcedChannel` takes the new value so later calls agree. A value set before any call falls into the same branch, because `sourcedChannel` starts as null and `equals(null)` is false.

For the unreadable case I add a private boolean `apkScanFailed`. I set it in the IOException handler of `scanApkForChannel` and in the Throwable handler as well. The Throwable path rethrows out of `getChannel`, but it still sets `channelEntryName` to `""`. The scan will not run again, and the next call reaches the fallback with nothing to split. Without the flag, that later call would wrongly say NOT_FOUND.

The classification sits where the existing control flow already separates the cases. The successful `parseInt` sets APK_ENTRY. In the catch, `split.length >= 2` means a part existed and was rejected. Otherwise the flag chooses between APK_UNREADABLE and NOT_FOUND. The library branch becomes an `else` on the existing `TextUtils.isEmpty(channel)` check, so the library and the fallback never both write the source. I also extend the fallback comment so it says the outcome is recorded.

Two examples show the effect. Take an APK whose matching entry splits into a prefix part and "1005", with the library returning nothing. Today `getChannel` returns "1005". After the change it still returns "1005", and `getChannelSource()` gives APK_ENTRY. Now take an entry whose second part is "abc". Today `parseInt("abc")` throws, `channel` becomes "" and the caller just sees "". After the change the caller still sees "", but the source is REJECTED_ENTRY, because the split had at least two parts.

There are edge cases. An entry with a present but empty second part makes `parseInt("")` throw with two parts, so it reports REJECTED_ENTRY, which is accurate. An empty `channelEntryName` splits into a single empty part, so it lands on NOT_FOUND or APK_UNREADABLE. `parseInt` still accepts a leading minus sign and values that overflow still fail, exactly as today, because I leave that check alone. When resolution yields "", the next call resolves again, as it does now. The library is asked again, `channelEntryName` is already non-null so no rescan happens, and the source is recomputed with the same answer.

Thread safety stays as loose as it is. `getChannel` is not synchronized and already writes `channel` without a lock. The new static fields are written the same way. Two racing first calls compute the same source, so a lost write is harmless. I do not add locking, because that would change behaviour beyond this feature.

No caller has to change. The returned strings, the timing printouts and the exception behaviour stay as they are. The only visible additions are the nested enum and its accessor. Code that builds diagnostics, such as the combined channel string in the business utilities, can use the accessor later. Nothing in this change forces that.

A test should check each state. A fresh class reports UNRESOLVED. A stubbed library value reports CHANNEL_LIBRARY. An APK with a numeric entry reports APK_ENTRY, and one with a non-numeric entry reports REJECTED_ENTRY with an empty channel. An APK without a matching entry reports NOT_FOUND, and an unreadable `sourceDir` reports APK_UNREADABLE. Writing the public `channel` field after a resolution and calling `getChannel` again reports ASSIGNED and returns the written value.

@@ -14,12 +14,39 @@
 public class ChannelReader {
     private static final String CHANNEL_ENTRY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String channelEntryName;
+    private static boolean apkScanFailed;
+    private static ChannelSource channelSource = ChannelSource.UNRESOLVED;
+    private static String sourcedChannel;
     public static String channel;
+
+    /**
+     * Describes how the value returned by {@link #getChannel(Context)} was obtained.
+     */
+    public enum ChannelSource {
+        /** getChannel has not been called yet. */
+        UNRESOLVED,
+        /** The public channel field was assigned directly instead of being resolved. */
+        ASSIGNED,
+        /** The channel library returned the value. */
+        CHANNEL_LIBRARY,
+        /** The value was taken from a matching entry name inside the APK. */
+        APK_ENTRY,
+        /** A matching entry exists but its channel part is not numeric. */
+        REJECTED_ENTRY,
+        /** No matching entry with a channel part exists in the APK. */
+        NOT_FOUND,
+        /** The APK could not be opened or read while looking for an entry. */
+        APK_UNREADABLE
+    }
 
     public static String getChannel(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(channel)) {
             String cachedChannel = channel;
+            if (!cachedChannel.equals(sourcedChannel)) {
+                channelSource = ChannelSource.ASSIGNED;
+                sourcedChannel = cachedChannel;
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1679640955949L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,7 +58,8 @@
             if (channelEntryName == null) {
                 scanApkForChannel(context);
             }
-            // Fall back to the second part of a matching APK entry name; it must be numeric
+            // Fall back to the second part of a matching APK entry name; it must be numeric.
+            // The outcome is recorded so callers can tell why the channel may be empty.
             String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             channel = "";
             if (split.length >= 2) {
@@ -39,16 +67,35 @@
             }
             try {
                 Integer.parseInt(channel);
+                channelSource = ChannelSource.APK_ENTRY;
             } catch (Exception unused) {
                 channel = "";
+                if (split.length >= 2) {
+                    channelSource = ChannelSource.REJECTED_ENTRY;
+                } else if (apkScanFailed) {
+                    channelSource = ChannelSource.APK_UNREADABLE;
+                } else {
+                    channelSource = ChannelSource.NOT_FOUND;
+                }
             }
+        } else {
+            channelSource = ChannelSource.CHANNEL_LIBRARY;
         }
+        sourcedChannel = channel;
         String resolvedChannel = channel;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1679640955949L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return resolvedChannel;
+    }
+
+    /**
+     * Reports how the channel currently returned by {@link #getChannel(Context)} was obtained.
+     * Returns {@link ChannelSource#UNRESOLVED} until getChannel has been called.
+     */
+    public static ChannelSource getChannelSource() {
+        return channelSource;
     }
 
     private static synchronized void scanApkForChannel(Context context) {
@@ -81,6 +128,7 @@
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
+                apkScanFailed = true;
                 if (zipFile != null) {
                     try {
                         zipFile.close();
@@ -97,6 +145,7 @@
                 }
             }
         } catch (Throwable th) {
+            apkScanFailed = true;
             if (zipFile != null) {
                 try {
                     zipFile.close();
